The Sigmob splash adapter has no idea where its ad is in its lifecycle. Calling show before loading has finished ends in a null-pointer failure reported as a generic show error. Calling show twice shows the same ad twice. Repeated SDK events are passed straight on, so the loader or callback can hear about one load, show or close more than once. Calling loadAd a second time throws away an ad that is pending or already loaded. The adapter should track the ad's state and refuse out-of-order calls with clear errors. Each stage should reach the loader and callback at most once, and a winning price should not carry over from an earlier load.

Today the adapter keeps only two pieces of its own data: the `splashAd` SDK object and `bidPrice`. Everything else it forwards at once. `loadAd` builds a fresh `WindSplashAdRequest` and a fresh `WindSplashAD` on every call. `show` calls `splashAd.show(container)` whenever the container is not null. Every listener method (`onSplashAdLoadSuccess`, `onSplashAdLoadFail`, `onSplashAdShow`, `onSplashAdClick`, `onSplashAdClose`, `onSplashAdShowError`, `onSplashAdSkip`) passes its event to the loader or the callback without asking whether the event makes sense at that moment.

That causes several concrete problems. Take `show` called before any load has finished. `splashAd` is still null, so `splashAd.show(container)` throws a NullPointerException. The catch block logs it and sends it through `ErrorReporter.report` with code 993002, the same code a real SDK show failure gets. The caller cannot tell "you called too early" from "the SDK broke". Take `show` called twice after a successful load. The SDK object's `show` runs twice, and nothing stops the same splash from being attached to two containers. Take the SDK firing `onSplashAdLoadSuccess` twice. The loader gets `onLoaded(config, this)` twice, and it would probably count the ad twice in its bidding or waterfall.

The cause is the same in every case: there is no notion of state. I want a small state machine inside the adapter with six states: idle, loading, loaded, showing, closed and failed. Each public entry point and each SDK event is allowed only from the states where it makes sense. Everything else is refused with a clear error or quietly dropped. An event is dropped when it is an SDK duplicate that nobody asked for.

I keep the state in a plain `int` field with `STATE_*` constants rather than an enum. One `int` field already sits in the class, and a few constants fit its style better than a new nested type. All reads and writes go through small synchronized helpers. SDK callbacks probably arrive on the main thread, but `loadAd` and `show` come from whatever thread the loader and the host app use, and I don't want to depend on that. `moveState(expected, next)` is a compare-and-set: it changes the state only if the current state is `expected`, and it returns whether it did. That one helper covers most transitions, and it makes "only the first close counts" true by construction. `currentState()` and `setState()` cover the remaining reads and the unconditional moves to failed.

For `loadAd` I need the check and the move to loading to happen in one step, so I add `beginLoad()`. It returns the previous state. It moves to loading only from idle, failed or closed, and in that same step it clears the show-reported flag and resets `bidPrice` to 0. The reset matters for bidding. After a won auction, a closed ad and a reload, `getBidPrice` would today still return the old winning price until a new win notification arrives. I update the field's comment to say that every load starts again from 0. The other previous states each get their own answer. If a load is still in flight, the call just returns, because the pending SDK callback will answer the loader. If an ad is already loaded, the loader gets `onLoaded` again at once instead of the ready ad being thrown away. If an ad is showing, the loader gets `onFailure` with 992015, "广告正在展示", because building a new SDK object under a visible splash would orphan its listener events. Both the finished-Activity branch and the load catch block now set the state to failed, so a later `loadAd` can retry.

In `show`, the null-container check stays first and unchanged with 992011. After it, `moveState(STATE_LOADED, STATE_SHOWING)` decides whether showing is allowed. If the move fails and the state is showing or closed, the callback gets 992014, "广告已展示". Otherwise the callback gets 992013, "广告未加载完成或已失效". Then the method returns. If the move succeeds, `splashAd` is certainly set, because the state can only reach loaded through `onSplashAdLoadSuccess` after `loadAd` assigned it. The old comment about the NullPointerException becomes false, so I reword it to say that anything the SDK throws is still reported with 993002. An exception at that point also moves the state to failed, so the ad is not treated as showing.

I considered a simple `loaded` boolean instead of the full state set. It would fix show-before-load, but not double show, duplicate close, or the reload cases, and several booleans meaning "loaded but not shown and not closed" would be harder to keep consistent than one state value. I also considered asking the SDK whether its ad is ready. Nothing in this class already calls such a method, so I track readiness myself from the events I already receive.

The listener methods are where deduplication happens. `onSplashAdLoadSuccess` forwards only if `moveState(STATE_LOADING, STATE_LOADED)` succeeds. `onSplashAdLoadFail` returns early unless it moves loading to failed. When it does move, the existing body runs unchanged, including the `AdReporter.report` type 4 call guarded by `loader != null`. `onSplashAdShow` forwards `onShow` only while showing and only once per load, using a `showReported` flag and a synchronized `markShowReported()`. `onSplashAdClose` forwards `onClose` only when it moves showing to closed, so a second close from the SDK is dropped. The state change happens whether or not a callback is set. `onSplashAdShowError` moves showing to failed and only then runs its existing body. `onSplashAdClick` and `onSplashAdSkip` forward only while showing, and skip keeps its present mapping to `callback.onDownload`.

Some edge cases need thought. The SDK might report a show error after `onSplashAdShow` has already fired. The state then becomes failed, and a close that follows is dropped. The callback has already heard the error, so I can accept losing that close. Another case is `show` throwing and the SDK also reporting a show error. The catch block has already moved the state to failed, so the SDK event fails its move and only one error reaches the callback, which is what I want. If the SDK reported load success synchronously from inside `splashAd.loadAd()`, `beginLoad` has already set loading before the SDK object is built, so that event still moves to loaded correctly.

Example one: `show(container)` with a real container on a freshly built adapter that has never loaded. Today the NullPointerException is caught and reported via `ErrorReporter` with 993002. With the change, `moveState` fails from idle, the callback gets `onError(config, 992013, "广告未加载完成或已失效")`, no exception is thrown, and nothing is logged as an SDK error.

Example two: a successful load where the SDK calls `onSplashAdLoadSuccess` twice, followed by two `show` calls. Today the loader gets two `onLoaded` calls and the SDK's `show` runs twice. With the change, the first success moves loading to loaded and the second finds loaded and is dropped. The first `show` moves to showing and calls the SDK. The second gets 992014, "广告已展示".

The bidding and pricing parts are left alone. `sendBiddingNotification`, `getEcpm`, `getPlacementId` and `getBidPrice` keep their bodies. Only `bidPrice`'s starting value per load changes, through `beginLoad`. The constructor signature is untouched, so `SplashAd`, which builds this adapter with the activity, loader, listener, position id and item config, keeps working as it does. Everything new is private, so no outside code depends on the state names.

A test should pin down each refusal and each deduplication. Cover show before load (992013), show after show and after close (992014), and load while showing (992015). Loading while a load is pending must cause no second SDK object and no loader call. Loading while an ad is loaded must give an immediate `onLoaded`. Duplicate load success, show and close events must each reach the loader or callback once. It should also check that `getBidPrice` returns 0 after a reload that followed a won auction. A sequence of close then `loadAd` then load success should end with `show` allowed again.

@@ -37,12 +37,73 @@
 
     public WindSplashAD splashAd;
     /**
-     * Stays 0 until a winning notification stores ecpm here. A loss leaves it unchanged.
+     * Stays 0 until a winning notification stores ecpm here. A loss leaves it unchanged, and
+     * every new load starts again from 0.
      */
     public int bidPrice;
+
+    // 广告生命周期状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Current lifecycle state. SDK events that do not fit it are dropped, so the loader and the
+     * callback hear about each stage at most once.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Set once onShow has been forwarded for the current load.
+     */
+    private boolean showReported;
 
     public SplashAdSigmob(Activity activity, AdLoader loader, AdCallback callback, String posId, ItemConfig config)   {
         super(activity, loader, callback, posId, config);
+    }
+
+    /**
+     * Moves to next only if the current state is expected, and says whether it moved.
+     */
+    private synchronized boolean moveState(int expected, int next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized int currentState() {
+        return state;
+    }
+
+    private synchronized void setState(int next) {
+        state = next;
+    }
+
+    /**
+     * Starts a new load from idle, failed or closed and resets the per-load data. Returns the
+     * state found before the call, whether or not a new load was started.
+     */
+    private synchronized int beginLoad() {
+        int previous = state;
+        if (previous == STATE_IDLE || previous == STATE_FAILED || previous == STATE_CLOSED) {
+            state = STATE_LOADING;
+            showReported = false;
+            bidPrice = 0;
+        }
+        return previous;
+    }
+
+    private synchronized boolean markShowReported() {
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
     }
 
     @Override
@@ -52,11 +113,24 @@
                 callback.onError(config, 992011, "容器不能为空");
             }
         } else {
+            if (!moveState(STATE_LOADED, STATE_SHOWING)) {
+                // 只有加载完成且尚未展示的广告才能展示
+                if (callback != null) {
+                    int current = currentState();
+                    if (current == STATE_SHOWING || current == STATE_CLOSED) {
+                        callback.onError(config, 992014, "广告已展示");
+                    } else {
+                        callback.onError(config, 992013, "广告未加载完成或已失效");
+                    }
+                }
+                return;
+            }
             try {
-                // splashAd comes from loadAd. If it is still null, the NullPointerException is
-                // caught below and reported with 993002.
+                // splashAd is assigned before the state can reach STATE_LOADED, so it is set here.
+                // Anything the SDK throws is caught below and reported with 993002.
                 splashAd.show(container);
             } catch (Throwable e) {
+                setState(STATE_FAILED);
                 ZjLogger.logErrorWithStack(TAG, "showAd error", e);
                 if (callback != null) {
                     ErrorReporter.report(e, "", callback, config, 993002);
@@ -68,6 +142,20 @@
     @Override
     public void loadAd() {
         if (loader != null) {
+            int previous = beginLoad();
+            if (previous == STATE_LOADING) {
+                // 上一次加载尚未返回，结果会通过回调送达
+                return;
+            }
+            if (previous == STATE_LOADED) {
+                // 已有可展示的广告，直接告知加载成功
+                loader.onLoaded(config, this);
+                return;
+            }
+            if (previous == STATE_SHOWING) {
+                loader.onFailure(config, 992015, "广告正在展示");
+                return;
+            }
 
             if (activity.get() != null && !activity.get().isFinishing()) {
                 try {
@@ -80,10 +168,12 @@
                     splashAd = new WindSplashAD(request, this);
                     splashAd.loadAd();
                 } catch (Throwable e) {
+                    setState(STATE_FAILED);
                     ZjLogger.logErrorWithStack(TAG, "load error", e);
                     ErrorCallbackReporter.report(e, TAG + "_", loader, config, 992002);
                 }
             } else {
+                setState(STATE_FAILED);
                 loader.onFailure(config, 992012, "Activity为空或Finished");
             }
         }
@@ -145,20 +235,26 @@
 
     @Override
     public void onSplashAdClick(String s) {
-        if (callback != null) {
+        // 仅在展示期间转发点击
+        if (callback != null && currentState() == STATE_SHOWING) {
             callback.onClick(config);
         }
     }
 
     @Override
     public void onSplashAdClose(String s) {
-        if (callback != null) {
+        // 关闭只转发一次
+        if (moveState(STATE_SHOWING, STATE_CLOSED) && callback != null) {
             callback.onClose(config);
         }
     }
 
     @Override
     public void onSplashAdLoadFail(WindAdError error, String s) {
+        if (!moveState(STATE_LOADING, STATE_FAILED)) {
+            // 不属于当前加载的失败回调，忽略
+            return;
+        }
         if (loader != null) {
             loader.onFailure(config, error.getErrorCode(), error.getMessage());
             // Both the loader and AdReporter (type 4) receive the SDK error's code and message,
@@ -169,20 +265,25 @@
 
     @Override
     public void onSplashAdLoadSuccess(String s) {
-        if (loader != null) {
+        if (moveState(STATE_LOADING, STATE_LOADED) && loader != null) {
             loader.onLoaded(config, this);
         }
     }
 
     @Override
     public void onSplashAdShow(String s) {
-        if (callback != null) {
+        // 每次加载只转发一次展示
+        if (currentState() == STATE_SHOWING && markShowReported() && callback != null) {
             callback.onShow(config);
         }
     }
 
     @Override
     public void onSplashAdShowError(WindAdError error, String s) {
+        if (!moveState(STATE_SHOWING, STATE_FAILED)) {
+            // 不在展示期间的错误回调，忽略
+            return;
+        }
         if (callback != null) {
             callback.onError(config, error.getErrorCode(), error.getMessage());
             // Show errors go to the callback rather than the loader, and are reported to
@@ -193,7 +294,7 @@
 
     @Override
     public void onSplashAdSkip(String s) {
-        if (callback != null) {
+        if (callback != null && currentState() == STATE_SHOWING) {
             // A skip is forwarded as callback.onDownload, not as onClose.
             callback.onDownload(config);
         }
